Tooltips set on a file-list row for columns that are not kept by the wrapped task row are stored silently. Nothing tells the row's listeners about the change, and the owning model is not asked to repaint the row's line. A new or cleared tooltip therefore stays invisible until some unrelated update refreshes that line. Tooltip changes should be observable in the same way column values are. Listeners should receive a property change named "TOOLTIP." followed by the column name, carrying the old and new tooltip. A local change should also refresh the row. Repeating the same tooltip should not produce noise.

Today `setToolTip` splits on `DELEGATES`. For a delegate column it writes the tooltip into the wrapped `EMSFldTableRow` and calls `tableRow.fireUpdate()`. This row listens to the wrapped row, so `update` runs and calls `fireUpdate`, and the model repaints the line. For every other column the tooltip goes into the local `toolTips` map, or is removed from it when null, and the method returns. The comment there says so plainly: local tooltips change without any event. Nothing reaches `pcSupport`, and nothing reaches `fireUpdate`.

This leaves a gap for the file-list table. Column values set through the context are announced as "CTX."-prefixed property changes. "!!Prop." changes coming from the wrapped row also refresh the line. Tooltips get neither treatment. A renderer or controller that sets a hint on, say, a custom column after the row is displayed has to call `fireUpdate` itself to get the cell repainted. Any other component that mirrors tooltips has no way to learn that one changed.

I want one uniform signal for tooltip changes. Every column gets the same event, whether the tooltip lives on the wrapped row or in the local map. The event is a property change fired from this row's `pcSupport`, named with a fixed prefix followed by the column name, with the previous and the new `IntlObj` as old and new values. A listener that cares about one column can register for that exact name. A general listener can check the prefix, the same way `PCL` already checks "CTX.!!Prop.".

The prefix is something callers must spell, so it belongs in a public constant, `TOOLTIP_PROPERTY_PREFIX` with the value "TOOLTIP.". It does not collide with the existing names. Context values use "CTX.", and events forwarded from the wrapped row keep whatever names that row uses, which are probably also "CTX."-based given the check in `PCL`. To make per-column listening practical, I also expose the named-listener overloads of `addPropertyChangeListener` and `removePropertyChangeListener`. They delegate straight to `PropertyChangeSupport`, which already supports named listeners. The unnamed methods stay as they are.

The refresh side differs between the two paths. For delegate columns, the line is already refreshed through `tableRow.fireUpdate()` and `update`. Calling `fireUpdate` again there would ask the model to repaint the same row twice. So only the local branch gets an explicit `fireUpdate`. That reuses the existing method, which already handles a model that is not an `AbstractFileListModel` and a row whose index is -1.

I considered firing the tooltip event from inside `update` or `PCL` instead. That does not work. `update` runs for every change of the wrapped row and carries no column name, and the wrapped row probably does not announce tooltip changes as property changes at all. The only place that knows the column, the old value and the new value is `setToolTip` itself. So the old tooltip is captured at its start through `getToolTipLng`, which already picks the right store for either kind of column.

Equal tooltips need care. `PropertyChangeSupport` drops an event when old and new are equal and non-null, but it fires when both are null. Clearing a column that never had a tooltip would then produce a meaningless event. I add a small private check, `isToolTipChanged`. It treats identical references, including two nulls, as unchanged. It treats exactly one null as changed, and otherwise compares with `equals`. Both the event and the local refresh go through it, so setting the same tooltip twice costs nothing. The delegate branch still calls `tableRow.fireUpdate()` unconditionally, as it does today, because I do not want to change what the wrapped row's other listeners receive.

The event is fired at the end of `setToolTip`, after the store has been updated, through a private `fireToolTipChange`. A listener reacting to the event can therefore call `getToolTip` and see the new text. In the local branch the refresh happens first and the event second. For delegates the wrapped row's update cascade runs first and then the event. Neither order matters to the model, but firing after the write is what a listener would expect.

Here is an example with a local column. `setToolTip("Comment", tip)` on a fresh row today puts `tip` into `toolTips`, and that is all: no listener hears anything, and the line keeps its old tooltip until something else repaints it. With the new lines, the old value read is null and the new one is `tip`. The model is asked to update the row's index, and listeners receive "TOOLTIP.Comment" with old null and new `tip`. A second identical call does nothing visible, since the put replaces the entry with an equal value and the check suppresses both refresh and event. `setToolTip("Comment", null)` removes the entry and fires "TOOLTIP.Comment" from `tip` to null with a refresh. Repeating that null call fires nothing.

Here is an example with a delegate column. The test calls `setToolTip("Status", new IntlObj("EMS", "waiting"))`. Today that writes to the wrapped row and fires its update, which refreshes this line once. With the new lines the same happens. Afterwards listeners also receive "TOOLTIP.Status" with old null, assuming no earlier tooltip, and new the "waiting" object. The test's existing behaviour does not change.

Nothing a caller relies on changes meaning. `getToolTipLng` and `getToolTip` return exactly what they return now. `set`, `get`, the context routing and the file-state methods are untouched. The only new observable behaviour is the extra property change and the extra refresh for local tooltips. That is additive: existing listeners on this row see one more event name they did not see before. Listeners that switch on "CTX." names or check prefixes will ignore it. A listener that reacts to every event indiscriminately would run once more per tooltip change, which I consider acceptable.

The header comment of the class and the comments inside `setToolTip` must be corrected. The header should mention that every tooltip change is reported with the prefix and that local changes refresh the line. The inline comment claiming local tooltips change without any event becomes false and is replaced by one explaining why the local branch refreshes explicitly.

A test should pin down several cases. A local tooltip set on a row in an `AbstractFileListModel` produces one "TOOLTIP.<column>" event with the right old and new values, plus one row update. Setting the same tooltip again produces neither. Clearing a column with no tooltip produces no event. A delegate column such as "Status" produces the event while keeping exactly the wrapped row's single update. A listener registered for "TOOLTIP.Status" through the named overload should receive only that column's events, and should see the new tooltip when it calls `getToolTip` from inside its handler.

@@ -5,7 +5,9 @@
  * model or status. Other keys are stored locally and reported as "CTX."-prefixed property changes.
  * Events from the wrapped row are forwarded to this row's listeners, and both its update callback
  * and "CTX.!!Prop." changes call fireUpdate, which asks the owning model to refresh this row.
- * Tooltips for delegate columns live on the wrapped row and all others in a local map.
+ * Tooltips for delegate columns live on the wrapped row and all others in a local map. Every
+ * tooltip change is reported to this row's listeners as a "TOOLTIP."-prefixed property change, and a
+ * local tooltip change also refreshes the row's line.
  */
 package so.ems.client.facet;
 
@@ -43,6 +45,11 @@
     private static final Context.Code STATUS_GETTER = new StatusGetter();
     // Columns whose tooltips are kept by the underlying table row
     private static final Set<String> DELEGATES = new TreeSet<String>(Arrays.asList("!FileLenght", "!InstanceID", "!MediaID", "Status", "File name", "!Verified", EMSFacetConstant.TR_EMSSTATUS));
+    /**
+     * Prefix of the property change fired when a column's tooltip changes. The column name follows
+     * it, e.g. "TOOLTIP.Status", and the event carries the old and new IntlObj.
+     */
+    public static final String TOOLTIP_PROPERTY_PREFIX = "TOOLTIP.";
     private final PropertyChangeSupport pcSupport = new PropertyChangeSupport(this);
     private final PropertyChangeListener pcl = new PCL();
     private final FileListModel model;
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Registers a listener for one property only, for example a single column's tooltip changes
+     * named {@link #TOOLTIP_PROPERTY_PREFIX} plus the column name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for one property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void set(String columnName, Object value) {
@@ -128,8 +150,9 @@
      * {@inheritDoc}
      */
     public void setToolTip(String columnName, IntlObj toolTip) {
+        IntlObj oldToolTip = getToolTipLng(columnName);
         // Delegated tooltips are written to the wrapped row and that row's update is fired; this
-        // row is among its listeners. Local tooltips change without any event.
+        // row is among its listeners, so its line is refreshed through update.
         if (DELEGATES.contains(columnName)) {
             tableRow.setToolTip(columnName, toolTip);
             tableRow.fireUpdate();
@@ -141,7 +164,14 @@
             } else {
                 toolTips.put(columnName, toolTip);
             }
-        }
+            // The wrapped row knows nothing of local tooltips, so the line is refreshed here, but
+            // only when the tooltip really changed.
+            if (isToolTipChanged(oldToolTip, toolTip)) {
+                fireUpdate();
+            }
+        }
+        // Fired after the store is updated, so listeners already read the new tooltip.
+        fireToolTipChange(columnName, oldToolTip, toolTip);
     }
 
     /**
@@ -162,6 +192,26 @@
         IntlObj msg = getToolTipLng(columnName);
         // Null when no tooltip is set, otherwise the IntlObj's string form.
         return msg != null ? msg.toString() : null;
+    }
+
+    /**
+     * Reports a tooltip change as {@link #TOOLTIP_PROPERTY_PREFIX} plus the column name. Nothing
+     * is fired when the tooltip did not change, including when both values are null.
+     */
+    private void fireToolTipChange(String columnName, IntlObj oldToolTip, IntlObj newToolTip) {
+        if (isToolTipChanged(oldToolTip, newToolTip)) {
+            pcSupport.firePropertyChange(TOOLTIP_PROPERTY_PREFIX + columnName, oldToolTip, newToolTip);
+        }
+    }
+
+    private static boolean isToolTipChanged(IntlObj oldToolTip, IntlObj newToolTip) {
+        if (oldToolTip == newToolTip) {
+            return false;
+        }
+        if (oldToolTip == null || newToolTip == null) {
+            return true;
+        }
+        return !oldToolTip.equals(newToolTip);
     }
 
     /**
